Two degenerate inputs break the range-bar handle. A handle image only one pixel wide makes the constructor crash when it is halved, and a circle radius of zero or below gives a handle that paints nothing. Both should still give a visible, usable handle.

The constructor halves the width of the decoded image through scaleBitmap, using normalOrigin.getWidth()/2. For a 1×40 image that integer division gives 0. scaleBitmap then builds a matrix with a width scale of 0.0. On Android, Bitmap.createBitmap maps the source through that matrix, rounds the result to a width of 0, and throws IllegalArgumentException because width and height must be above zero. Building a handle from a very narrow resource therefore fails instead of producing a thin handle. Any caller that passes scaleBitmap a zero target size hits the same failure.

In circle mode, the radius field gets DEFAULT_STROKE_WIDTH only when the argument is exactly -1. Otherwise the argument is converted from dp as given. A radius of 0 gives this.radius 0, and -5 gives a negative pixel value. drawCircle paints nothing for either, so the handle disappears while contains() still reacts to touches.

I fix the size problem inside scaleBitmap by clamping both target sizes to at least one pixel. This covers the constructor and any other caller in one place, rather than clamping each /2 expression separately. For the radius I widen the default test from equality with -1 to radius <= 0. That keeps -1 behaving exactly as today and treats every unusable value the same way.

The bitmap-mode test deliberately stays at exactly -1 for all three arguments. A radius of 0 with both colours at -1 is still circle mode with default colours and default radius, which is the sensible reading. The touch radius already goes through Math.max(DEFAULT_RADIUS, radius), so 0 or -5 still gives 24 dp there and needs no change. The existing comments about scaling and the default radius need rewording to match the new behaviour.

Examples: a 1×40 image now gives a 1×40 handle instead of an exception, while a 40×60 image still becomes 20×60. A radius of 0 with colour 0xffff0000 now draws a 14 dp circle where it used to draw nothing. Tests should pin down both cases and confirm that radius -1 still yields 14 dp.

@@ -146,6 +146,14 @@
      * by 0.5 and 1.0.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        // A zero or negative target size would make createBitmap throw, so keep at least one
+        // pixel on each axis; halving a 1-pixel-wide image therefore still gives width 1.
+        if (newWidth < 1) {
+            newWidth = 1;
+        }
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
         int height = origin.getHeight();
         int width = origin.getWidth();
         float scaleWidth = (float) newWidth / width;
@@ -159,7 +167,8 @@
                        int bitmapId, int pressedBitmapId) {
         Resources res = context.getResources();
         Bitmap normalOrigin = BitmapFactory.decodeResource(res, bitmapId);
-        // Scaled to half its width at full height; for example, a 40×60 image becomes 20×60.
+        // Scaled to half its width at full height; for example, a 40×60 image becomes 20×60,
+        // and a 1×60 image stays 1×60 because scaleBitmap never goes below one pixel.
         this.normalBitmap = scaleBitmap(normalOrigin, normalOrigin.getWidth()/2,normalOrigin.getHeight());
         this.pressedBitmap = scaleBitmap(normalOrigin, normalOrigin.getWidth()/2,normalOrigin.getHeight());
 
@@ -167,9 +176,9 @@
             bitmapMode = true;
         } else {
             bitmapMode = false;
-            if (radius == -1) {
-                // A circle-mode handle with no radius gets DEFAULT_STROKE_WIDTH, 14 dp, converted
-                // to pixels.
+            if (radius <= 0) {
+                // A circle-mode handle with no radius (-1) or an unusable one (zero or negative,
+                // which would draw nothing) gets DEFAULT_STROKE_WIDTH, 14 dp, converted to pixels.
                 this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         DEFAULT_STROKE_WIDTH, res.getDisplayMetrics());
             } else {
